The events example only tells half the story for TextLayerSettings_POSITION. Its accessor implements the _MainThread form of that event, but the run never reads it. It never raises that event from a worker. It never drains the looper after the unregister check, so anything posted there is never looked at. It also stops at the first unregister and never shows a listener coming back or one registering after init. The run should report both forms of the event, from both threads, before and after the looper. It should also cover re-registering and late registering, so the output documents the dispatcher's whole lifecycle.

The run already walks a PESDKEvents dispatcher through several steps: the id map, observer offsets, registering, a raise on the test thread, three raises of UiStateMenu_STATE_REVERTED from a worker, an unregister, and finally init with a Holder. ListenerAccessor implements three $EventCall interfaces. One of them, TextLayerSettings_POSITION_MainThread, is never read by any line of run. The first raise of TextLayerSettings_POSITION prints only the plain form, through called. The after-unregister raise does the same, and the looper is not run after it. So whatever that raise posted stays queued and is never reported.

That is the gap. For UiStateMenu_STATE_REVERTED, the example carefully separates deliveries made during onStateChangeEvent from those made when the looper runs. It counts after join and again after runMainLooper. For the one event with both a plain and a _MainThread form, the run never makes that split. A reader cannot tell from the output which form a raise on the test thread delivers at once and which it posts. The same goes for a raise made from a worker.

The lifecycle also stops short. After unregister(a), the run never registers a again. It cannot show whether a listener that was removed becomes a receiver once more, or whether it lands back on the same accessor as b. Everything is registered before init. So the output says nothing about a listener that arrives after init has handed flags to setHandler. That is exactly the case a caller hits when a view attaches late.

I want the fuller picture in this same run, not in a separate method. The steps depend on each other's state. There is the accessor entry put into $EventAccessorMap, the shared accessor of a and b, the calls lists, and the order of looper drains. The header comment says the run follows the callers' order, so the new steps go into that order and the header is rewritten to name them. The header needs to say that a is registered again, that init is followed by a late registration, and that TextLayerSettings_POSITION is raised on both threads with its two forms counted apart.

Counting needs a helper. called answers only "did it get the event at all", and only for listeners that did. If a.calls holds "TextLayerSettings_POSITION" twice and b.calls holds nothing, called("TextLayerSettings_POSITION", a, b) gives [a]. The new counts helper gives "a=2 b=0". It keeps repeats and lists every listener in argument order, so a missing delivery shows as a 0 instead of a gap. I keep called as it is. The existing lines and its contract stay untouched.

Underneath counts sits a single-listener count. The calls list is a Collections.synchronizedList, and its own comment says adds and contains go through the list's lock. Collections.frequency iterates, though, and a synchronized list leaves iteration to the caller to lock. So count takes synchronized (listener.calls) around the frequency call. The existing UiStateMenu lines still call Collections.frequency directly after join, which is safe there. I leave them alone rather than rewrite working lines.

Right after the first raise on the test thread, the run now reads the _MainThread form of TextLayerSettings_POSITION for a and b before running the looper, runs it, and reads again. The test thread under Robolectric is the main looper's thread. So the dispatcher may deliver the _MainThread form at once or post it, and this pair of numbers shows which. That drain happens before raiseFromWorker. Since it only flushes TextLayerSettings work, the "before" taken later for UiStateMenu_STATE_REVERTED_MainThread is unaffected. That count is still read after join.

The worker case for TextLayerSettings_POSITION follows the UiStateMenu block. It raises twice from a worker. It takes a's count of the plain form right after join, minus the count before, which is what was delivered on the worker. It reads the _MainThread form both before and after runMainLooper, also as differences from the starting count. The differences matter because a.calls still holds the entries from the first raise. Absolute counts would mix the two steps. A variable from the earlier step holds a string, so the names differ: mainThreadNow there, mainThreadStart here.

After the unregister check, the run now drains the looper and prints the _MainThread form for a and b. a's count there shows whether a posted delivery still reaches a listener that has been unregistered. Those calls lists were cleared just before that raise. Every posted task from earlier steps was drained by the worker block's runMainLooper. So the numbers reflect only this raise. Then a is registered again. Both lists are cleared, one raise is made, the looper runs, and the run prints called for the plain form together with whether a.accessor == b.accessor. ListenerAccessor.remove took a out by identity, so add puts it back once, not twice. The accessor comment about a Listener added twice being called twice does not come into play.

At the end, after the init print, a new listener c is registered. The run prints whether c shares a's accessor. It also prints whether c.accessor.initStates is the very array a's accessor holds. That comparison is guarded by c.accessor != null, so a dispatcher that never calls add for c prints false instead of throwing. Then a, b and c get one raise on the test thread and a looper drain, and counts reports both forms for all three. The existing init loop still reads a.accessor.initStates. a was registered again before init, and Listener.accessor is never cleared, so the NullPointerException remark above that loop stays accurate.

I considered adding a second register(b) to show the double-delivery the accessor comment describes. I leave it out. Whether the dispatcher itself filters a repeat register is not something this file decides. Undoing it with one unregister could leave b either once or not at all, which would muddy every later count. A second init with the same Holder was tempting too, but whether init may be called twice is a dispatcher contract I would first have to check. Every new step only prints. Nothing asserts behaviour of PESDKEvents that this file does not define. The companion test already reuses ListenerAccessor through classAccessorsMap. ListenerAccessor, Listener, Holder, called, raiseFromWorker and runMainLooper keep their signatures, so that use compiles and behaves as before.

If these steps later move into assertions in the test, the useful pins are clear. The plain form raised from a worker must be counted before the looper runs. After unregister(a), a's count of both forms must be 0 even once the looper has drained. A listener registered after init must see the same flags array as its siblings when it shares their accessor.

@@ -2,9 +2,13 @@
  * The run drives a PESDKEvents dispatcher through the steps its callers take, in order: read the
  * id map and observer offsets, put the Listener-to-ListenerAccessor entry into $EventAccessorMap
  * before any register call, register listeners, raise events on the test thread and from a worker,
- * drain the main looper, unregister, and finally init with a Holder. Each Listener reaches its
- * accessor only through the field ListenerAccessor.add sets, and what a delivery leaves behind is
- * the event name appended to that listener's calls list.
+ * drain the main looper, unregister, register again, init with a Holder, and finally register a
+ * listener that arrives after init. TextLayerSettings_POSITION is raised both on the test thread
+ * and from a worker, and its plain and _MainThread forms are counted apart, before and after the
+ * looper runs, so the output shows which deliveries happen inside onStateChangeEvent and which
+ * wait for the looper. Each Listener reaches its accessor only through the field
+ * ListenerAccessor.add sets, and what a delivery leaves behind is the event name appended to that
+ * listener's calls list.
  */
 package ly.img.android.pesdk.ui.text;
 
@@ -176,6 +180,28 @@
         return names;
     }
 
+    /** How often the listener got the event so far; repeated deliveries each count. */
+    public static int count(Listener listener, String event) {
+        // Collections.frequency iterates, which a synchronized list leaves to the caller to lock.
+        synchronized (listener.calls) {
+            return Collections.frequency(listener.calls, event);
+        }
+    }
+
+    /** Each listener's name with its count of the event, in argument order, as "a=1 b=0". */
+    public static String counts(String event, Listener... listeners) {
+        // Unlike called, every listener is listed, so one that got nothing shows as 0, and repeats
+        // are counted rather than folded into one name.
+        StringBuilder text = new StringBuilder();
+        for (Listener listener : listeners) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(listener.name).append('=').append(count(listener, event));
+        }
+        return text.toString();
+    }
+
     /** Raises the event from a new worker thread, the given number of times, and waits for it. */
     public static void raiseFromWorker(EventHandlerInterface events, int event, int times) throws InterruptedException {
         Thread worker = new Thread(() -> {
@@ -224,6 +250,12 @@
         // Read before the looper has run, so any name listed got the call during
         // onStateChangeEvent itself.
         System.out.println("called before onStateChangeEvent returned: " + called("TextLayerSettings_POSITION", a, b));
+        // The same raise has a _MainThread form too; counted before and after the looper runs, it
+        // shows whether that delivery was made at once on this thread or posted to the looper.
+        String mainThreadNow = counts("TextLayerSettings_POSITION_MainThread", a, b);
+        runMainLooper();
+        System.out.println("main-thread form of that raise: before the looper ran " + mainThreadNow
+                + ", after " + counts("TextLayerSettings_POSITION_MainThread", a, b));
 
         raiseFromWorker(events, PESDKEvents.UiStateMenu_STATE_REVERTED, 3);
         // Counted after join but before the looper runs, so after minus before gives the
@@ -233,6 +265,21 @@
         System.out.println("main-thread deliveries of 3 raises from a worker: before the looper ran a=" + before
                 + ", after a=" + Collections.frequency(a.calls, "UiStateMenu_STATE_REVERTED_MainThread")
                 + " b=" + Collections.frequency(b.calls, "UiStateMenu_STATE_REVERTED_MainThread"));
+
+        // The same from a worker for the event with both forms. The plain form is counted right
+        // after join, before the looper runs, so its growth is what was delivered on the worker;
+        // the _MainThread form is counted on both sides of the looper. All are differences from
+        // the counts taken first, since a.calls still holds the earlier raise.
+        int plainStart = count(a, "TextLayerSettings_POSITION");
+        int mainThreadStart = count(a, "TextLayerSettings_POSITION_MainThread");
+        raiseFromWorker(events, PESDKEvents.TextLayerSettings_POSITION, 2);
+        int plainOnWorker = count(a, "TextLayerSettings_POSITION") - plainStart;
+        int mainThreadBeforeLooper = count(a, "TextLayerSettings_POSITION_MainThread") - mainThreadStart;
+        runMainLooper();
+        int mainThreadAfterLooper = count(a, "TextLayerSettings_POSITION_MainThread") - mainThreadStart;
+        System.out.println("2 raises of TextLayerSettings_POSITION from a worker, for a: plain " + plainOnWorker
+                + ", main-thread form before the looper ran " + mainThreadBeforeLooper
+                + ", after " + mainThreadAfterLooper);
 
         events.unregister(a);
         // Cleared after unregister so the next check reflects only calls made afterwards.
@@ -240,6 +287,19 @@
         b.calls.clear();
         events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
         System.out.println("after unregister(a), called: " + called("TextLayerSettings_POSITION", a, b));
+        // That raise may have posted its _MainThread form; draining the looper shows whether a
+        // still gets it once unregistered.
+        runMainLooper();
+        System.out.println("after unregister(a), main-thread form: " + counts("TextLayerSettings_POSITION_MainThread", a, b));
+
+        // Registering a again: whether it becomes a receiver once more, and through b's accessor.
+        events.register(a);
+        a.calls.clear();
+        b.calls.clear();
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        runMainLooper();
+        System.out.println("after registering a again, called: " + called("TextLayerSettings_POSITION", a, b)
+                + "; a and b share one accessor: " + (a.accessor == b.accessor));
 
         Holder holder = new Holder();
         events.init(holder);
@@ -251,5 +311,18 @@
         }
         System.out.println("models handed out: " + holder.models.size() + " in " + holder.fetches
                 + " fetches; flags true: " + flags + " of " + a.accessor.initStates.length);
+
+        // A listener registered only now, after init: whether it joins the accessor a and b use,
+        // and so sees the flags init set, and whether it gets events like the others.
+        Listener c = new Listener("c");
+        events.register(c);
+        System.out.println("registered c after init; shares a's accessor: " + (c.accessor == a.accessor)
+                + ", same flags array: " + (c.accessor != null && c.accessor.initStates == a.accessor.initStates));
+        a.calls.clear();
+        b.calls.clear();
+        events.onStateChangeEvent(PESDKEvents.TextLayerSettings_POSITION);
+        runMainLooper();
+        System.out.println("after init, one raise on the test thread: plain " + counts("TextLayerSettings_POSITION", a, b, c)
+                + ", main-thread form " + counts("TextLayerSettings_POSITION_MainThread", a, b, c));
     }
 }
